When the "hyHalConfig" redirect is switched on, posts are sent to the configured ip and port, but only the url's path is carried over. Any query string on the original url is silently dropped, so the redirected server gets a different request. And if the setting is enabled before an ip or port has been stored, the built address is unusable, so every post fails. The redirect should keep the full path and query. A half-filled setting should be ignored with a warning, so posts go to the real url and are not lost.

Today `resolve` reads the "hyHalConfig" preferences and returns the url unchanged when the context is missing or "enable" is false. Otherwise it parses the url with `android.net.Uri`, takes only `getEncodedPath()`, and glues it onto "http://" plus the stored ip and port. The comment on the class confirms that intent: the redirect keeps the url's path. Two things go wrong with that. The query part of the url is never looked at, so it is lost. And the ip and port are read with the defaults "" and 0 and used without any check.

Take a url of "http://host/report?appid=7&v=2" with ip "10.0.0.5" and port 8080. Right now `resolve` gives "http://10.0.0.5:8080/report". The parameters are gone, and the redirected endpoint sees a request the real server would never get. With the new lines, the result is "http://10.0.0.5:8080/report?appid=7&v=2".

Now take "enable" set to true with no ip and no port stored. Right now the result is "http://:0/report". `Request.Builder.url` rejects that with an IllegalArgumentException, which `post` catches. It logs "post ... failed" and returns null, so every report is dropped while the setting is in that state. With the new lines, `resolve` sees the empty ip, logs a warning that says hyHalConfig has no usable address, and returns the original url, so the post goes through.

I rebuild the target from the parsed `Uri` and do not do string surgery on the original url, such as cutting at the first slash after the authority. The code already relies on `Uri` and its encoded accessors. Using `getEncodedQuery()` next to `getEncodedPath()` keeps percent-escapes exactly as the caller wrote them, with no decoding and re-encoding. The fragment is left out on purpose, since it never goes over the wire anyway. I put the path-and-query assembly in its own small package-private method so it can be tested on its own. I keep the existing `path == null ? "/" : path` rule unchanged. An empty path with a query therefore yields "http://ip:port?x=y", which OkHttp accepts and normalises.

For the address check, I treat a null or empty ip and any port outside 1 to 65535 as unusable. That matches what a URL can carry. An ip containing garbage is not validated here. `Request.Builder.url` will still reject it, and the existing catch handles that as before. I considered letting a half-filled setting keep failing, since that is what happens today. But a switch that is only partly configured should not make the SDK throw reports away. Falling back to the real url, with a warning through `MTPApi.LOGGER` in the same style as the post failures, is more useful. I do not trim the ip, so an already stored value is not reinterpreted.

Callers are not touched. The device-id code posts a fixed URL with a null config, and the monitor cache helper posts `config.url` after checking `isNetworkAvailable`. Both still call `post` with the same arguments and get bytes or null exactly as before. The only visible differences are that redirected requests now keep their query, and that an enabled setting without a usable address sends posts to the original url instead of failing. When the redirect is off or the context is null, nothing changes. The comment at the top of the file mentions resolve and the class Javadoc describes the redirect, so both need to mention the query and the fallback.

A test should check the helper on four urls: one with a query, one without, one with an escaped character in the query such as "%20", and one with an empty path plus a query. The escapes must come back exactly as given. This needs a Robolectric-style environment because of `Uri`. For `resolve`, a test with a prepared preferences file should pin down three cases: port 0, port 70000 and an empty ip each return the input url, while ip "10.0.0.5" with port 8080 gives the full redirected string.

@@ -2,7 +2,8 @@
  * post sends the url through resolve, gzips the body when it is over the configured size, and runs
  * the call synchronously on one shared OkHttp client, which blocks the calling thread. It returns
  * the response bytes, or null after logging through MTPApi.LOGGER. isNetworkAvailable only checks
- * the active network and is separate from post.
+ * the active network and is separate from post. resolve carries the url's path and query to the
+ * hyHalConfig address, and leaves the url unchanged when that address has no ip or a bad port.
  */
 package com.dallevex.mtp.httputils;
 
@@ -27,7 +28,8 @@
 /**
  * Plain HTTP posts of binary bodies (WUP packets) for the reporting SDKs. When the app's
  * "hyHalConfig" setting is on (enable, ip, port), posts go to that address instead, keeping the
- * url's path.
+ * url's path and query. A setting without an ip, or with a port outside 1 to 65535, is ignored
+ * with a warning and the url is used as given.
  */
 public final class NetworkUtil {
 
@@ -91,8 +93,29 @@
         if (!sp.getBoolean("enable", false)) {
             return url;
         }
-        String path = android.net.Uri.parse(url).getEncodedPath();
-        return "http://" + sp.getString("ip", "") + ":" + sp.getInt("port", 0) + (path == null ? "/" : path);
+        String ip = sp.getString("ip", "");
+        int port = sp.getInt("port", 0);
+        // An empty ip or a port outside 1..65535 cannot form an address, so the url is used unchanged.
+        if (ip == null || ip.isEmpty() || port <= 0 || port > 65535) {
+            MTPApi.LOGGER.warn(TAG, "hyHalConfig is enabled without a usable address, posting to " + url);
+            return url;
+        }
+        return "http://" + ip + ":" + port + pathAndQuery(url);
+    }
+
+    /**
+     * Returns the url's encoded path followed by its encoded query, if any, so that a redirected
+     * request carries the same parameters as the original one. Escapes are kept as written.
+     */
+    static String pathAndQuery(String url) {
+        android.net.Uri uri = android.net.Uri.parse(url);
+        String path = uri.getEncodedPath();
+        StringBuilder sb = new StringBuilder(path == null ? "/" : path);
+        String query = uri.getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            sb.append('?').append(query);
+        }
+        return sb.toString();
     }
 
     private static byte[] gzip(byte[] data) throws IOException {
